The binding for the jokes screen looks up eight child views and fails if any is missing, but it keeps only four of them. The box around the list, the row inside it, the image on the left and the error text are found, checked and then thrown away. A fragment cannot show an error message or react to the left image without searching the view tree again. The binding should hand out every view it requires. The existing public fields and the inflate and bind entry points must keep working as they do today.

The binding's job is narrow. It inflates the jokes layout, finds each child view the screen needs by id, and hands those views to the fragment as fields. The `bind` method finds views for `R.id.layout_jokes_box`, `R.id.layout_jokes_row`, `R.id.img_left`, `R.id.recycler_jokes`, `R.id.img_right`, `R.id.layout_error`, `R.id.text_error` and `R.id.layout_swipe_hint`, in that order. It breaks out of the `missingId` block at the first null and passes all eight to the private constructor.

The constructor takes all eight but stores only four. `rightImage` becomes `imageView`, `listLayout` becomes `bottomLinear`, `recyclerView` stays `recyclerView`, and `topLayout` becomes `topLinear`. The parameters `frontLayout`, `innerLayout`, `leftImage` and `topText` are accepted and then dropped. So the binding insists that the layout contains a `TextView` under `R.id.text_error` and throws if it does not, yet nobody holding the binding can reach that view. That is a defect in the class's own contract. It validates a view as required and then withholds it. The error container is exposed as `topLinear`, but the text inside it, which is what a fragment would set when loading fails, is not.

Take a layout where all eight ids are present. Today `bind(root)` returns a binding where `binding.topLinear` is the error container. There is no field for the error text, so a fragment that wants to show a message must call `findViewById(R.id.text_error)` on the root itself. That repeats a lookup the binding has already done and moves the id outside the one class meant to own it. With the change, the same call returns a binding where `binding.textError` is that same `TextView` instance, and `binding.imgLeft`, `binding.layoutJokesBox` and `binding.layoutJokesRow` likewise hold the views found for their ids.

A layout missing `R.id.img_left` behaves the same before and after. `id` is set to that resource, `findViewById` returns null, control breaks out of `missingId`, and the `NullPointerException` is built from the same decoded prefix and the resource name. I am not touching that tail. The order of lookups stays the same, so the first missing id reported is also unchanged.

I considered renaming the existing fields to match their ids. `topLinear` for an error container and `bottomLinear` for a swipe hint are not obvious names. But `HahaFragment` is typed against this binding, and other code probably reads those fields by their current names. Renaming them would break callers for no functional gain. Instead I keep `imageView`, `bottomLinear`, `recyclerView` and `topLinear` exactly as they are. I add a short doc comment to each field naming the id it holds. That removes the guesswork without changing any public name.

For the four new fields I follow the usual view binding convention and name each after its id in camel case: `layoutJokesBox`, `layoutJokesRow`, `imgLeft` and `textError`. Their types match what `bind` already looks them up as: `RelativeLayout`, `LinearLayout`, `ImageView` and `TextView`. All these types are already imported, so no import changes. The fields are `public final` like the existing ones and are assigned in the constructor. That keeps the class immutable once bound.

I also rename the constructor parameters and the matching locals in `bind` to the same names. The old names read as guesses about position. `frontLayout` for `layout_jokes_box`, `innerLayout` for `layout_jokes_row` and `topText` for `text_error` make it easy to pass the wrong view to the wrong slot in the long positional constructor call. When parameter, local and field share the id-derived name, a swapped argument stands out at once. The other four locals, `recyclerView`, `rightImage`, `topLayout` and `listLayout`, keep their names because they feed fields whose names I am deliberately not changing. The positional order of the constructor stays the same, so the call in `bind` only changes in the identifiers it passes.

The comment at the top of `bind` says each child view is looked up and the first missing one breaks out with its id. That stays true. I extend it to say that every view found ends up on the binding, since that is now the class's promise.

Nothing that callers rely on changes. `inflate(LayoutInflater)` still delegates to the three-argument form. That form still inflates `R.layout.fragment_jokes` without attaching, adds the root to the parent only when asked, and returns `bind(root)`. `getRoot` still returns the `ConstraintLayout`. `HahaFragment` creates the binding through `RecyclerLayoutBinding.inflate(this.layoutInflater)`, and that call compiles and behaves exactly as before. It simply gets back an object with four more fields on it. No stored format, resource id or exception text is affected.

There is one edge to keep in mind. Because the new fields are `final`, the constructor must assign every one of them on its single path, or the class will not compile. Assigning them straight from the parameters does that. No null handling is needed, because `bind` only reaches the constructor once all eight lookups have returned non-null views. The `missingId` block guarantees it.

A test should inflate the layout, or build a root containing all eight ids, and call `bind`. It should assert that each of the eight exposed fields is the same instance that `findViewById` returns for its id. In particular it should check that `textError` is the view under `R.id.text_error` and `imgLeft` the view under `R.id.img_left`, not their right-hand or container counterparts. A second case should remove one id, for example `R.id.layout_jokes_row`, and check that `bind` still throws a `NullPointerException` whose message ends with that resource's name. That pins the unchanged failure path.

@@ -17,21 +17,37 @@
 
 public final class RecyclerLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /** The view bound to {@code R.id.img_right}. */
     public final ImageView imageView;
+    /** The view bound to {@code R.id.layout_swipe_hint}. */
     public final LinearLayout bottomLinear;
+    /** The view bound to {@code R.id.recycler_jokes}. */
     public final RecyclerView recyclerView;
+    /** The view bound to {@code R.id.layout_error}. */
     public final LinearLayout topLinear;
+    /** The view bound to {@code R.id.layout_jokes_box}. */
+    public final RelativeLayout layoutJokesBox;
+    /** The view bound to {@code R.id.layout_jokes_row}. */
+    public final LinearLayout layoutJokesRow;
+    /** The view bound to {@code R.id.img_left}. */
+    public final ImageView imgLeft;
+    /** The view bound to {@code R.id.text_error}. */
+    public final TextView textError;
 
     private RecyclerLayoutBinding(ConstraintLayout rootView,
-            RelativeLayout frontLayout, LinearLayout innerLayout,
-            ImageView leftImage, RecyclerView recyclerView,
+            RelativeLayout layoutJokesBox, LinearLayout layoutJokesRow,
+            ImageView imgLeft, RecyclerView recyclerView,
             ImageView rightImage, LinearLayout topLayout,
-            TextView topText, LinearLayout listLayout) {
+            TextView textError, LinearLayout listLayout) {
         this.rootView = rootView;
         this.imageView = rightImage;
         this.bottomLinear = listLayout;
         this.recyclerView = recyclerView;
         this.topLinear = topLayout;
+        this.layoutJokesBox = layoutJokesBox;
+        this.layoutJokesRow = layoutJokesRow;
+        this.imgLeft = imgLeft;
+        this.textError = textError;
     }
 
     @Override
@@ -54,21 +70,22 @@
 
     public static RecyclerLayoutBinding bind(View rootView) {
         // Looks up each child view; the first missing one breaks out with its id.
+        // Every view found here is kept on the binding.
         int id;
         missingId: {
             id = R.id.layout_jokes_box;
-            RelativeLayout frontLayout = rootView.findViewById(id);
-            if (frontLayout == null) {
+            RelativeLayout layoutJokesBox = rootView.findViewById(id);
+            if (layoutJokesBox == null) {
                 break missingId;
             }
             id = R.id.layout_jokes_row;
-            LinearLayout innerLayout = rootView.findViewById(id);
-            if (innerLayout == null) {
+            LinearLayout layoutJokesRow = rootView.findViewById(id);
+            if (layoutJokesRow == null) {
                 break missingId;
             }
             id = R.id.img_left;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
+            ImageView imgLeft = rootView.findViewById(id);
+            if (imgLeft == null) {
                 break missingId;
             }
             id = R.id.recycler_jokes;
@@ -87,8 +104,8 @@
                 break missingId;
             }
             id = R.id.text_error;
-            TextView topText = rootView.findViewById(id);
-            if (topText == null) {
+            TextView textError = rootView.findViewById(id);
+            if (textError == null) {
                 break missingId;
             }
             id = R.id.layout_swipe_hint;
@@ -97,8 +114,9 @@
                 break missingId;
             }
 
-            return new RecyclerLayoutBinding((ConstraintLayout) rootView, frontLayout, innerLayout,
-                    leftImage, recyclerView, rightImage, topLayout, topText, listLayout);
+            return new RecyclerLayoutBinding((ConstraintLayout) rootView, layoutJokesBox,
+                    layoutJokesRow, imgLeft, recyclerView, rightImage, topLayout, textError,
+                    listLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
